Rows in the withdrawal report can't be tapped. The list shows each request's amounts, status and dates, but the screen hosting it has no way to learn which request the user picked. So it can't open details or follow up on a pending request.

A screen should be able to opt in to being told which request was tapped, and at what position. Screens that don't opt in, like the current withdrawal report screen, must behave exactly as today. In particular, their rows must not look or act clickable. Creating the list the existing way must keep working unchanged.

The adapter today is a pure display adapter. It has a single constructor that takes a Context and the caller's ArrayList of WithdrawalReportDataModel. onCreateViewHolder inflates withdrawal_adapter_item, and the ViewHolder looks up seven TextViews once. onBindViewHolder copies the model's getters into them. Nothing is attached to the row view itself, so a tap on a row goes nowhere. The only way for a hosting screen to react would be to reach into the RecyclerView with a touch helper and translate coordinates into positions. That is clumsy and duplicates knowledge the adapter already has: which model sits at which position.

The missing piece is a callback. I want an optional listener on the adapter that receives the WithdrawalReportDataModel behind the tapped row and its position. I'll declare it as a small nested interface, OnItemClickListener, with one method onItemClick(item, position). Callers register it with a setter. Passing the model as well as the position spares the caller from indexing back into its own list. Passing the position still lets it scroll or update that row.

I'm deliberately not adding a second constructor that takes the listener. The fragment builds the adapter with new WithdrawalReportAdapter(getActivity(), withdrawalReportArrayList) and keeps that reference. A setter leaves that call untouched and also lets a screen attach or detach the listener later. A setter is also easier to use from code that creates the adapter before it knows what a tap should do.

The click handler should be attached once per inflated row, not on every bind. The ViewHolder constructor already does one-time setup for the text views, so it is the natural place. ViewHolder is a non-static inner class, so its handler can read the adapter's onItemClickListener and withdrawalReportArrayList directly. The handler can't capture the bind position because rows are recycled. Instead it asks getAdapterPosition() at tap time, which reflects where the holder currently sits in the adapter.

That position needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. The adapter also holds the caller's list by reference, so the caller may shrink that list before it calls any notify method. In that window a stale position can point past the end of the list. So the handler ignores the tap when no listener is set, when the position is NO_POSITION, or when it is not less than withdrawalReportArrayList.size(). Only then does it call get(position) and hand the result to the listener.

Calling setOnClickListener on the row view has a side effect: Android marks the view clickable. With a selectable background in the row layout, that gives touch feedback even on screens that never registered a listener. To keep today's behaviour for those screens, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. A non-clickable view does not dispatch the click at all, so the null check in the handler is a second line of defence rather than the only one. This matches how the adapter already treats binding: every bind overwrites all row state, so a recycled row carries nothing over from its previous request.

Because clickability is decided at bind time, rows bound before a listener arrives would stay non-clickable. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new state. The same happens when a screen passes null to turn taps off again. A full rebind of a short report list is cheap. A targeted range notification would give the same result for all bound rows with no practical gain here.

Take a concrete case: a report with three requests, and the user taps the second row. Today nothing happens at all. With a listener registered, the handler reads position 1 and checks that 1 is less than 3. It then calls onItemClick with the model at index 1 and position 1. Without a listener, setClickable(false) from the last bind means the tap is not handled. That is the same as today, and there is no touch feedback either.

Now take a stale position. The caller removes the last element of a three-element list but hasn't called notify yet, and the user taps the third row. getAdapterPosition() still reports 2. Since 2 is not less than the new size of 2, the tap is ignored instead of throwing IndexOutOfBoundsException from get. During a removal animation the position is NO_POSITION and the tap is likewise dropped.

Some comments need updating. The class header describes what each row shows and that the row count follows the caller's list. I'll add a sentence that a caller may register a listener for taps and that rows are not clickable without one. The ViewHolder constructor's doc says views are looked up once per inflated row. I'll extend it to say the tap handler is attached once as well. The setter and the interface get their own short docs, including that null turns taps off.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() as false. After setOnItemClickListener with a listener and a rebind, it reports true, and performClick() on the second row delivers the second model and position 1. Clearing the listener and rebinding makes the row non-clickable again. A click on a holder whose adapter position is past the end of a shrunk list must not reach the listener and must not throw. Finally, the fragment's existing construction call keeps compiling and showing the same seven values per row.

@@ -4,7 +4,8 @@
  * status, request date and completion date, copied as the model's getters return them. The
  * ViewHolder finds all seven text views once when a row is inflated. onBindViewHolder overwrites
  * every one of them on each bind, so a recycled row keeps nothing from its previous request. The
- * row count tracks the caller's list by reference.
+ * row count tracks the caller's list by reference. A caller may register a listener to be told
+ * which request was tapped; without one, rows are not clickable.
  */
 package com.FenleBex.Adapter;
 
@@ -26,6 +27,8 @@
 
     public Context context;
 
+    private OnItemClickListener onItemClickListener;
+
 
 
 
@@ -35,6 +38,15 @@
     public WithdrawalReportAdapter(Context context, ArrayList<WithdrawalReportDataModel> withdrawalReportArrayList) {
         this.context = context;
         this.withdrawalReportArrayList = withdrawalReportArrayList;
+    }
+
+    /**
+     * Registers a listener that is told which withdrawal request was tapped. Pass null to make the
+     * rows non-clickable again. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +69,8 @@
         holder.tvStatus.setText(withdrawalReportDataModel.getStatus());
         holder.tvRequestDate.setText(withdrawalReportDataModel.getDate());
         holder.tvRequestComplteteDate.setText(withdrawalReportDataModel.getCompleteDate());
+        // Rows only act clickable while someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -81,7 +95,8 @@
 
         /**
          * Each view is looked up once per inflated row, so binding never has to search the view
-         * tree.
+         * tree. The tap handler is attached once here as well and reads the current position at
+         * tap time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,8 +109,27 @@
             tvStatus = itemView.findViewById(R.id.tv_withdrawalReportAdapter_status);
             tvRequestDate = itemView.findViewById(R.id.tv_withdrawalReportAdapter_requestDate);
             tvRequestComplteteDate = itemView.findViewById(R.id.tv_withdrawalReportAdapter_requestCompleteDate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= withdrawalReportArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(withdrawalReportArrayList.get(position), position);
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives the withdrawal request behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawalReportDataModel withdrawalReportDataModel, int position);
+    }
+
 }
